Incoming chat bubbles are always built as extended bubbles. A bubble factory has to supply a plain incoming bubble as well, but the plain one never reaches the view holder, so an app that wants simple bubbles still gets the extended ones.

Let integrators choose plain incoming bubbles on the incoming element provider. Extended bubbles stay the default. A plain bubble should get the same base configuration and customization, should get readmore settings only if it supports readmore, and must not fail if it doesn't. Persistent options styling should run only for extended bubbles and be skipped for any other adapter.

The `IncomingBubbleFactory` interface makes every implementation provide `createIncoming` next to its extended counterpart, yet the code that assembles the bubble only ever calls `overrideFactory.createExtendedIncoming(context)`. Anyone who replaces the factory writes a plain adapter that this path ignores. The need is therefore not a new kind of bubble but a way to select one that the factory contract already demands.

The receiving end is ready for it. `internal_getIncomingBubbleHolder` is documented as wrapping any `BubbleContentAdapter`, extended or not, so the restriction comes only from the argument passed to it. That argument ends in a cast to `ExtendedBubbleContentAdapter`, and before that the adapter is cast unconditionally to `ReadmoreAdapter`. Both casts suit the extended bubble and would be wrong for a plain one.

I add a public `useExtendedBubbles` property, `true` by default, and read it when the bubble is built. An integrator could already return something simpler from `createExtendedIncoming`, but its return type still has to be the extended adapter, which defeats the purpose. Choosing by model is not an option in this function either: it receives a context and a `dataElement`, and a holder is probably reused for several messages anyway. A setting on the provider fits better. `ChatElementsUIProvider` constructs the provider with a context and a timestamp provider, so a property with a default leaves that constructor call alone.

The two paths go into small private functions, `createExtendedBubble` and `createPlainBubble`. The extended one keeps the present sequence and both hard casts, so a factory that breaks the extended contract still gets a `ClassCastException`. The plain one uses a safe cast for `ReadmoreAdapter`, since plain bubbles are under no obligation to support readmore, and then goes through `configure` like the other. `configure` works on `BubbleContentUIAdapter` while the factory promises `BubbleContentAdapter`, so I cast explicitly on the way in and on the way out, and I state that requirement in the comment.

The `customize` lambda needs attention too. It evaluates `(adapter as? ExtendedBubbleContentUIAdapter).let`, which runs the block even when the cast gives null, so `persistentOptionsUIProvider.contentStyleConfig` would be called with null for a plain bubble whose message has persistent options. A user-supplied style config probably expects a real adapter there. Changing the call to `?.let` skips the styling in that case. The adapter still goes through the rest of the lambda, and an adapter that is an `ExtendedBubbleContentUIAdapter` is styled as it is now.

Take the default `BubbleFactory` first. Under the present lines it is asked for `createExtendedIncoming`, and with `useExtendedBubbles` left at `true` the new lines ask for the same thing, with readmore configured before `configure`. With the property set to `false`, the new lines call `createIncoming` instead, which returns a `BubbleContentView` for that factory. For a second example, take a custom plain adapter that implements `BubbleContentAdapter` and `BubbleContentUIAdapter` but not `ReadmoreAdapter`. Today it is never requested. With the property at `false` it skips the readmore step, passes through `configure` and is wrapped in the holder.

The property affects only bubbles built after it is set, so an integrator should set it before the chat shows its first message, and the property's comment says so. One thing still has to be checked outside this code: that `ExtendedBubbleContentHolder` copes with a non-extended adapter when it binds a message with persistent options. Its parameter type suggests that it does. The comments that describe the bubble as always extended also have to be brought up to date.

A test should use a recording factory and confirm that the default calls only `createExtendedIncoming`, and that `false` calls only `createIncoming`. It should also build a plain adapter without `ReadmoreAdapter` and expect no exception. Finally, it should run `customize` with a non-empty persistent options model, expecting `contentStyleConfig` to be invoked for an extended adapter and not for a plain one.

@@ -1,11 +1,12 @@
 /*
  * Assembles view holders for incoming chat bubbles. internal_getIncomingViewHolder asks the
- * replaceable factory, BubbleFactory by default, for an extended incoming adapter. The readmore
- * provider configures that adapter, and it is then passed through configure. The result is wrapped
+ * replaceable factory, BubbleFactory by default, for an extended incoming adapter, or for a plain
+ * one when useExtendedBubbles is false. The readmore provider configures the adapter (a plain one
+ * only if it supports readmore), and it is then passed through configure. The result is wrapped
  * in an ExtendedBubbleContentHolder and built into an incoming ChatElementView component, which
  * goes with the controller into a ChatBubbleComponentViewHolder. Sub-providers for timestamps,
  * persistent options, quick replies and readmore live on this provider, and the customize lambda
- * styles bubbles whose model has persistent options.
+ * styles extended bubbles whose model has persistent options.
  */
 package com.daldario.cloud.ui.structure.configuration
 
@@ -35,9 +36,17 @@
     val quickReplyUIProvider = QuickReplyUIProvider()
     /**
      * Unlike the other two sub-providers, this one needs the context at construction; it
-     * configures every extended adapter created in injectCustomIncomingElement.
+     * configures every extended adapter created for an incoming element, and every plain adapter
+     * that is a ReadmoreAdapter.
      */
     val readmoreUIProvider = ReadmoreUIProvider(context)
+
+    /**
+     * Selects which bubble of the factory is used: the extended one when true (the default), the
+     * plain one when false. It is read each time a bubble is built, so set it before the chat is
+     * displayed; bubbles that already exist are not rebuilt.
+     */
+    var useExtendedBubbles: Boolean = true
 
     // Applies the persistent options styling when the model carries any persistent options.
     override var customize: ((BubbleContentUIAdapter, IncomingElementModel?) -> BubbleContentUIAdapter)? = { adapter, model ->
@@ -49,7 +58,8 @@
                     it
                 } else null
             }?.apply {
-                (adapter as? ExtendedBubbleContentUIAdapter).let { holder ->
+                // Only extended bubbles get this styling; any other adapter is left as it is.
+                (adapter as? ExtendedBubbleContentUIAdapter)?.let { holder ->
                     persistentOptionsUIProvider.contentStyleConfig(holder)
                 }
             }
@@ -94,15 +104,34 @@
         return ChatElementView.IncomingBuilder().apply {
             bubbleView(
                 internal_getIncomingBubbleHolder(
-                    overrideFactory.createExtendedIncoming(context).apply {
-                        // A replacement factory must return an adapter that is also a
-                        // ReadmoreAdapter, and configure must yield an
-                        // ExtendedBubbleContentAdapter, or these casts throw ClassCastException.
-                        readmoreUIProvider.configure(this as ReadmoreAdapter)
-                    }.let { configure(it) } as ExtendedBubbleContentAdapter
+                    if (useExtendedBubbles) {
+                        createExtendedBubble(context)
+                    } else {
+                        createPlainBubble(context)
+                    }
                 )
             )
         }.build(context, dataElement)
+    }
+
+    private fun createExtendedBubble(context: Context): BubbleContentAdapter {
+        return overrideFactory.createExtendedIncoming(context).apply {
+            // A replacement factory must return an adapter that is also a
+            // ReadmoreAdapter, and configure must yield an
+            // ExtendedBubbleContentAdapter, or these casts throw ClassCastException.
+            readmoreUIProvider.configure(this as ReadmoreAdapter)
+        }.let { configure(it) } as ExtendedBubbleContentAdapter
+    }
+
+    /**
+     * Readmore support is optional for a plain bubble. The adapter must still be a
+     * BubbleContentUIAdapter, and configure must yield a BubbleContentAdapter, or the casts
+     * throw ClassCastException.
+     */
+    private fun createPlainBubble(context: Context): BubbleContentAdapter {
+        val plainBubble = overrideFactory.createIncoming(context)
+        (plainBubble as? ReadmoreAdapter)?.let { readmoreUIProvider.configure(it) }
+        return configure(plainBubble as BubbleContentUIAdapter) as BubbleContentAdapter
     }
 
     /**
@@ -117,7 +146,7 @@
 
     /**
      * Implementations supply both a plain and an extended incoming bubble adapter; the holder
-     * built in this provider uses the extended one.
+     * built in this provider uses the extended one unless useExtendedBubbles is false.
      */
     interface IncomingBubbleFactory {
         fun createIncoming(context: Context): BubbleContentAdapter
